When someone has scrolled far down the announcements list, tapping the read filter chip that is already selected does nothing, and the only way back to the newest items is to scroll by hand. Tapping the selected chip again should bring the list smoothly back to the top without reloading it. Choosing a different filter should keep working as it does today.

Each of the three read filter chips writes a fixed value to `readFilter`. When the chip is already selected, that value equals the current one, so the effect keys stay equal and no reload starts. The tap therefore has no result at all. The `LazyColumn` is also created without an explicit `state`, so nothing in the screen can move the list. Paging makes this more noticeable, because the list grows and the way back up gets longer.

I want the second tap on a selected chip to mean "back to the top", which is a common convention for tabs and filters. The three click handlers should share one rule: if the tapped filter equals `readFilter`, ask for a scroll, otherwise assign the new filter. Reloading on the second tap would be the other obvious reading, but it would replace the list with the loading state and probably drop the pages already fetched. That is a high price for someone who only wants to go up.

The scroll request can be a counter, `scrollToTopRequests`, that keys a `LaunchedEffect` beside the list. A Boolean would have to be reset after each scroll, whereas every increment is a new key and so works for repeated taps, even while an earlier animation is running. I keep the list state inside the `else` branch, created with `rememberLazyListState()`. If I hoisted it above the `when`, it would outlive the loading state, and a newly filtered list could open at the old scroll position. In the branch, it is created afresh whenever the list comes back after a load.

Take a user on `readFilter == -1` with item index 30 at the top of the viewport. Today, tapping the first chip writes -1 over -1 and index 30 stays where it is. With the change, the counter goes from 0 to 1, the effect runs and the list animates to index 0, while `readFilter` remains -1. If the same user taps the unread chip instead, `readFilter` becomes 0 and the counter does not move, so the filter change proceeds exactly as before.

The effect also runs when the list first enters composition, so it must skip a counter of 0. Otherwise, a scroll position restored after a configuration change would be thrown away. If the selected chip is tapped while the error or empty state is showing, the counter rises with no list to move, and a list that appears later starts at the top anyway. The chips stay disabled while `isLoading` is true. The comment about tapping the selected chip needs to mention the scroll. A UI test should scroll down, tap the selected chip, and check that the first item is displayed and that no further load was requested. A second test should check that another chip still triggers a load with its own value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -101,28 +102,38 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
+            // Counts taps on the selected chip. Each new value asks the list to scroll to its top.
+            var scrollToTopRequests by remember { mutableIntStateOf(0) }
+            val onReadFilterClick: (Int) -> Unit = { filter ->
+                if (filter == readFilter) {
+                    scrollToTopRequests++
+                } else {
+                    readFilter = filter
+                }
+            }
+
             // The chips are disabled while loading, so a new filter cannot race the running load.
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Tapping the chip that is already selected writes the same value, which leaves
-                // the effect keys equal, so no reload starts.
+                // Tapping the chip that is already selected leaves the effect keys equal, so no
+                // reload starts; the list scrolls back to the top instead.
                 FilterChip(
                     selected = readFilter == -1,
-                    onClick = { readFilter = -1 },
+                    onClick = { onReadFilterClick(-1) },
                     label = ComposableSingletonsBroadcastsScreenKt.broadcastsFilterAllText,
                     enabled = !isLoading
                 )
                 FilterChip(
                     selected = readFilter == 0,
-                    onClick = { readFilter = 0 },
+                    onClick = { onReadFilterClick(0) },
                     label = ComposableSingletonsBroadcastsScreenKt.broadcastsFilterUnreadText,
                     enabled = !isLoading
                 )
                 FilterChip(
                     selected = readFilter == 1,
-                    onClick = { readFilter = 1 },
+                    onClick = { onReadFilterClick(1) },
                     label = ComposableSingletonsBroadcastsScreenKt.broadcastsFilterReadText,
                     enabled = !isLoading
                 )
@@ -152,6 +163,16 @@
                 )
 
                 else -> LazyColumn(
+                    // Created in this branch, so a list shown after a reload starts at the top.
+                    state = rememberLazyListState().also { listState ->
+                        LaunchedEffect(scrollToTopRequests) {
+                            // Zero means no tap yet; scrolling then would discard a restored
+                            // scroll position.
+                            if (scrollToTopRequests > 0) {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
